The trade-record screen only reads its launch extras (which page to open, whether to prompt for customer service) as part of building the screen. That causes three problems. When the screen is recreated, for example by rotation on the Android versions where it is not locked to portrait, the customer-service prompt pops up again and the bought-page refresh is requested again. If an already-open instance receives a new launch intent, the new page and prompt requests are ignored. An out-of-range page number reaches the tab strip unchecked. The extras should be honoured exactly once per launch, on every kind of launch, and always land on a real page.

Today everything the screen does with its intent happens inline in onCreate. It reads showWhichTab with a default of 0 and pushes it into both the ViewPager and the custom tab strip. If the value is exactly 1, it calls doCreateRefresh on the BoughtFragment it has just constructed. If needShowCustomService is true, it shows the tip dialog. After that, initEvent installs the listeners that keep the pager and the tab strip in step. The extras are only ever looked at on this one path.

The first gap is recreation. onCreate ignores savedInstanceState completely, so a configuration change or a restore after process death runs the same code again against the same intent. Take a launch with showWhichTab 1 and needShowCustomService true on an 8.0 device, where the orientation lock is skipped on purpose. A rotation rebuilds the activity and the "请联系客服获取游戏账号！" prompt appears a second time, even though the user may have answered it already. doCreateRefresh is also called again, and this time it lands on a freshly constructed BoughtFragment. The pager probably does not display that instance, because the fragment manager restores its own. So the request goes to an object that is never shown. The page choice has a similar issue: the pager and tab strip are forced back to the intent's page. Only later view-state restoration, which the pager probably does on its own, might move them back to where the user was.

The second gap is reuse. If the activity is ever brought forward with a new intent instead of being recreated, onNewIntent is not overridden, so the new showWhichTab and needShowCustomService are never applied. Worse, getIntent() keeps returning the old intent. Callers only see a static start method that always starts the activity, but nothing here guarantees a new instance each time. The router passes defaultTab and isSelectAccount through it, and those values deserve to take effect whenever they arrive.

The third gap is the page index itself. ViewPager.setCurrentItem clamps internally: -1 becomes 0 and 5 becomes 1 with two pages. The same raw value also goes to mBinding.tab.setCurrentTab, and MySimpleTabLayoutEight probably does no such clamping, so a bad value may index past its tabs. Even when it survives, the pager and the strip can disagree on the selected index. The refresh check compares the raw value with 1, so a 5 that the pager shows as the bought page never triggers the refresh.

The approach is to move the intent handling out of onCreate into one method that takes an Intent and applies it: clamp the page, set pager and strip, request the bought-page refresh when the clamped page is 1, and show the tip when asked. onCreate calls it only when savedInstanceState is null. A new onNewIntent override calls setIntent first, so a later recreation sees the newest extras, and then applies the same method. One code path then decides what a launch means, whichever way the launch arrives.

For recreation, I save the pager's current item in onSaveInstanceState and, when savedInstanceState is present, restore that page into both pager and strip without touching the intent at all. Restoring explicitly means the tab strip no longer depends on whatever the pager does with its own view state afterwards. It also means the one-off effects, refresh and prompt, are not replayed. The saved value goes through the same clamp. If it is missing, it defaults to 0, which is the sold page, just as a missing extra does.

I considered keeping the inline code and adding a "prompt already shown" flag to saved state. That fixes the repeated dialog, but it leaves the refresh replay and the missing onNewIntent path in place, and the page would still come from the intent. Separating "apply a launch request" from "restore previous state" addresses all of it with one distinction the code can read directly from savedInstanceState. The trade-off is that a prompt still open when the screen rotates is dropped rather than re-shown. I prefer that over risking showing it twice, and the user can still reach customer service from elsewhere.

Finding the bought page needs care. The fragments list built in onCreate is the right target on a first launch, because the pager has attached nothing yet and the original code called doCreateRefresh on that instance before it was added. After a recreation, though, that list holds new instances, and the pager probably shows the ones the fragment manager restored. So a small lookup first scans getSupportFragmentManager().getFragments() for a BoughtFragment and falls back to index 1 of the list, keeping the existing instanceof guard. On a first launch the manager has no fragments yet, so the fallback returns the same instance as today. For an onNewIntent after a rotation, the lookup finds the live page. To make the list reachable outside onCreate, I keep it in a private field, assigned right after the adapter is built and before any clamping needs its size.

Clamping uses the list size, so index 0 through size minus one is valid. Negative values become 0 and anything above becomes the last page. With the two pages here, -1 gives 0 and 5 gives 1. Both pager and strip receive the clamped value, and a 5 now behaves exactly like a 1, including the refresh request. The old size-greater-than-one check is no longer needed: a clamped page equal to 1 implies at least two pages.

The tip dialog needs one adjustment now that it can be requested more than once in a lifetime. If a second intent asks for it while the first is still open, I dismiss the previous one instead of stacking two identical prompts. To do that I keep the created BaseDialog in a field. It is probably a Dialog subclass, given that it is shown directly and its button callbacks receive a DialogInterface, so dismiss on it is safe even if it was already closed. onDestroy also dismisses it before calling super, so a prompt open during teardown does not leak its window. The button handlers stay as they are: both still close the tip, and the right button still opens customer service first.

Existing behaviour for ordinary launches does not change. The extra keys stay "showWhichTab" and "needShowCustomService", now held in private constants that start() and the reader share, so the router's call keeps producing the same intent. A launch with tab 1 still lands on the bought page and a launch with tab 0 on the sold page, which is what the existing test checks through mBinding.viewPager.getCurrentItem(). initEvent still runs last in onCreate, so the initial selection is not echoed through the listeners. In onNewIntent the listeners are already installed, so setCurrentItem may also fire onPageSelected. That only sets the strip to the same index it is being set to directly, which is harmless.

The class header says the extras choose the starting page, which becomes incomplete. I extend it to say when they apply and that recreation restores the saved page instead. The comment in start() about matching keys in onCreate becomes false, so it now points at the new method and mentions the clamping.

A test should pin down four things. Recreating a records screen launched with tab 1 and the prompt flag keeps page 1 and shows no second dialog. Sending a new intent with tab 0 to a live instance moves the pager to 0 and updates getIntent(). A showWhichTab of 5 puts both pager and strip on 1. A missing extra still gives 0.

@@ -2,6 +2,8 @@
  * Hosts the trade-record screen, with a sold page and a bought page in a ViewPager that
  * DealRecordFragmentAdapter fills and a custom tab strip mirrors. Extras in the launching intent
  * choose the starting page and can ask for a dialog that sends the user to customer service.
+ * They are applied on a fresh launch and again when a reused instance receives a new intent, but
+ * not when the activity is recreated, which restores the page the user was on instead.
  * Listeners installed by initEvent keep the tab strip and the pager on the same index.
  * BoughtFragment casts its host to this class to reach showLoading and hideLoading, which wrap the
  * base activity's progress indicator.
@@ -40,6 +42,32 @@
  * 交易记录
  */
 public class DealRecordActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the page to open: 0 for sold, 1 for bought.
+     */
+    private static final String EXTRA_SHOW_WHICH_TAB = "showWhichTab";
+
+    /**
+     * Intent extra asking for the customer-service tip dialog on arrival.
+     */
+    private static final String EXTRA_NEED_SHOW_CUSTOM_SERVICE = "needShowCustomService";
+
+    /**
+     * Saved-state key for the page shown when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The pages built in onCreate, in pager order. Used to bound page indexes and as the
+     * fallback when looking for the bought page.
+     */
+    private List<Fragment> mFragments;
+
+    /**
+     * The tip dialog currently or last shown, so a new request replaces it instead of stacking.
+     */
+    private BaseDialog mTipDialog;
 
     /**
      * Assigned in onCreate and null before it. Every view on this screen is reached through it.
@@ -77,30 +105,96 @@
         fragments.add(new BoughtFragment());
         List<String> title = Arrays.asList("我卖出的","我买到的");
         DealRecordFragmentAdapter adapter = new DealRecordFragmentAdapter(getSupportFragmentManager(),fragments,title);
+        mFragments = fragments;
         mBinding.viewPager.setAdapter(adapter);
         // With only two pages, a limit of 1 keeps both fragments alive while the user switches
         // between them.
         mBinding.viewPager.setOffscreenPageLimit(1);
-        // A missing extra gives 0, the sold page. The pager and the tab strip are both set
-        // directly because the syncing listeners are only installed at the end of onCreate.
-        int showWhichTab = getIntent().getIntExtra("showWhichTab", 0);
+        // The pager and the tab strip are both set directly because the syncing listeners are
+        // only installed at the end of onCreate.
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep the page the user
+            // was on and do not replay the one-off refresh and dialog of the launch intent.
+            int restoredTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+            mBinding.viewPager.setCurrentItem(restoredTab);
+            mBinding.tab.setCurrentTab(restoredTab);
+        } else {
+            applyLaunchExtras(getIntent());
+        }
+        // This runs last, so the initial page and tab chosen above are not echoed through the
+        // listeners.
+        initEvent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused. Keep getIntent() current so that a later
+        // recreation reads the newest extras, then honour the new request.
+        setIntent(intent);
+        applyLaunchExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Applies the extras of a launching intent: opens the requested page, asks the bought page to
+     * refresh when it is the target, and shows the customer-service tip when requested. A missing
+     * showWhichTab gives 0, the sold page, and an out-of-range one gives the nearest page.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        int showWhichTab = clampTab(intent.getIntExtra(EXTRA_SHOW_WHICH_TAB, 0));
         mBinding.viewPager.setCurrentItem(showWhichTab);
         mBinding.tab.setCurrentTab(showWhichTab);
         //通知我买到的刷新数据
-        if (showWhichTab == 1 && fragments.size() > 1) {
-            // The instanceof check keeps the cast from failing if the page order is ever changed.
-            if (fragments.get(1) instanceof BoughtFragment) {
-                ((BoughtFragment) fragments.get(1)).doCreateRefresh();
+        if (showWhichTab == 1) {
+            BoughtFragment boughtFragment = findBoughtFragment();
+            if (boughtFragment != null) {
+                boughtFragment.doCreateRefresh();
             }
         }
         //是否需要弹出客服对话框
-        boolean needShowCustomService = getIntent().getBooleanExtra("needShowCustomService", false);
+        boolean needShowCustomService = intent.getBooleanExtra(EXTRA_NEED_SHOW_CUSTOM_SERVICE, false);
         if (needShowCustomService) {
             showPaySuccessTipDialog();
         }
-        // This runs last, so the initial page and tab chosen above are not echoed through the
-        // listeners.
-        initEvent();
+    }
+
+    /**
+     * Bounds a page index to the pages that exist, so the pager and the tab strip always get the
+     * same valid index.
+     */
+    private int clampTab(int position) {
+        int lastIndex = mFragments.size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > lastIndex) {
+            return lastIndex;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the bought page that is actually in use. After a recreation the fragment manager
+     * restores its own instances, so an attached one is preferred over the page built in onCreate.
+     */
+    private BoughtFragment findBoughtFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BoughtFragment) {
+                return (BoughtFragment) fragment;
+            }
+        }
+        // Nothing is attached yet on a fresh launch. The instanceof check keeps the cast from
+        // failing if the page order is ever changed.
+        if (mFragments.size() > 1 && mFragments.get(1) instanceof BoughtFragment) {
+            return (BoughtFragment) mFragments.get(1);
+        }
+        return null;
     }
 
     /**
@@ -152,12 +246,22 @@
                         dialog.dismiss();
                     }
                 });
-        BaseDialog baseDialog = builder.create();
-        baseDialog.show();
+        // A second request from a new intent replaces a tip that is still open instead of
+        // stacking another one on top of it.
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+        }
+        mTipDialog = builder.create();
+        mTipDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // Close a tip that is still open so its window does not outlive the activity.
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+            mTipDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -174,11 +278,12 @@
 
     //showWhichTab 0=卖出的，1=买到的;  needShowCustomService 是否需要弹出客服联系对话框
     public static void start(Context context, int showWhichTab, boolean needShowCustomService) {
-        // These keys must match the ones read in onCreate. There, a missing showWhichTab gives
-        // page 0 and a missing needShowCustomService gives no dialog.
+        // The keys are the constants read in applyLaunchExtras. There, a missing showWhichTab
+        // gives page 0, an out-of-range one gives the nearest page, and a missing
+        // needShowCustomService gives no dialog.
         Intent starter = new Intent(context, DealRecordActivity.class);
-        starter.putExtra("showWhichTab", showWhichTab);
-        starter.putExtra("needShowCustomService", needShowCustomService);
+        starter.putExtra(EXTRA_SHOW_WHICH_TAB, showWhichTab);
+        starter.putExtra(EXTRA_NEED_SHOW_CUSTOM_SERVICE, needShowCustomService);
         context.startActivity(starter);
     }
 }
